When a refresh fails partway through the configured algorithm sections, the runner keeps the algorithms that were built before the failing section. A later start then runs an incomplete set, and lookups return some algorithms from the new config while others are missing. A failed refresh should leave no algorithms registered at all. A successful refresh should behave exactly as it does today.

Today `refreshAlgorithms` stops every running algorithm and clears `mAlgorithmMap`. It then builds the new sections one at a time, and `addAlgorithm` puts each result straight into `mAlgorithmMap`. When a section fails, because the builder returns an absent optional or throws, `TRACER.traceError` with raiseException reports it and rethrows. The loop ends at that point, but the sections added before the failure stay in the live map. The existing comment admits as much: the map holds only the sections added before the failure. Take sections A, B and C where B's builder returns absent. Under the present lines the refresh throws and the map is left as {A}. `getAlgorithm` then returns A as present and absent for C, and any later `start()` starts A on its own, against a config that was never fully applied. In the coordinator the call path is refresh followed by `start()`. Any other path that starts the runner after a failed refresh would pick up that half-built set.

The fix is to make the refresh all-or-nothing. I build the new algorithms into a local map and copy them into `mAlgorithmMap` with `putAll` only after the loop finishes. If any section fails, the exception leaves the method before `putAll` runs. `mAlgorithmMap` was already cleared, so it stays empty. For the A, B, C example, the refresh still throws the same RuntimeException, but `getAlgorithm` now returns absent for every type and `start()` does nothing. When every section builds, the runner ends up with the same map contents as before.

I considered two other options. One is keeping the old algorithms on failure. They have already been stopped, though, and they reflect the previous config, so restarting them would quietly run stale settings. Stopping has to happen first anyway, as the existing comment explains. The other is clearing `mAlgorithmMap` inside the catch before calling `traceError`. That would also work, but while the loop runs, the live map would still hold half-built entries. Building aside and publishing once keeps the live map consistent at every point. It also means the catch block only has to report.

`addAlgorithm` needs to know which map to work on, so it takes the target map as a parameter. Its duplicate-type check and its put both use that map. The method is private, so no callers outside the class change. The duplicate check behaves as before, because the local map starts empty and fills during the loop just as `mAlgorithmMap` did. A repeated type within the sections is still reported, and the last one built wins. The comments in `refreshAlgorithms` and the `addAlgorithm` javadoc need updating to say that failures discard everything built so far.

A test should make the second of three sections fail and then check three things. The refresh throws, `getAlgorithm` is absent for the first section's type, and `start()` calls start on no algorithm. A second test should confirm that a fully successful refresh still registers every type and that `start()` starts each of them once.

@@ -51,17 +51,21 @@
         stop();
         mAlgorithmMap.clear();
 
-        // New algorithms are built but not started, so callers must call start afterwards.
+        // New algorithms are built into a separate map and only published once every section has
+        // been built, so a failure never leaves a partial set behind. They are built but not
+        // started, so callers must call start afterwards.
+        final Map<AlgorithmType, IAlgorithm> builtAlgorithms = new HashMap<>();
         for (final AlgorithmConfigSection algorithmConfigSection : algorithmConfigSections) {
             try {
-                addAlgorithm(algorithmConfigSection, appContext);
+                addAlgorithm(algorithmConfigSection, appContext, builtAlgorithms);
             } catch (final Exception e) {
                 // A build failure is reported and rethrown as a RuntimeException. The remaining
-                // sections are then not processed, and the map holds only the sections added
-                // before the failure.
+                // sections are then not processed, and the algorithms built so far are discarded,
+                // so the map stays empty.
                 TRACER.traceError("Error constructing config section of type: " + algorithmConfigSection.getSectionType(), e, true /*raiseException*/);
             }
         }
+        mAlgorithmMap.putAll(builtAlgorithms);
     }
 
     /**
@@ -95,13 +99,14 @@
     /**
      * Add an algorithm given its algorithm config section.
      * This will get the specific builder for the type of algorithm, then build it passing in the config, app context and algorithm event recorder.
-     * If the algorithm was built it will be added to the map, otherwise an error will be thrown.
+     * If the algorithm was built it will be added to the given map, otherwise an error will be thrown.
      * @param algorithmConfigSection the section with algorithm level config values.
      * @param appContext the app context to initialise the algorithm with if required.
+     * @param algorithms the map the built algorithm is added to.
      */
-    private void addAlgorithm(AlgorithmConfigSection algorithmConfigSection, AppContext appContext)
+    private void addAlgorithm(AlgorithmConfigSection algorithmConfigSection, AppContext appContext, Map<AlgorithmType, IAlgorithm> algorithms)
     {
-        final IAlgorithm algorithm = mAlgorithmMap.get(algorithmConfigSection.getSectionType());
+        final IAlgorithm algorithm = algorithms.get(algorithmConfigSection.getSectionType());
         // A duplicate type is only reported, not rejected; the put below replaces the earlier
         // entry in the map.
         if (algorithm != null)
@@ -114,7 +119,7 @@
 
         if (algorithmOptional.isPresent())
         {
-            mAlgorithmMap.put(algorithmConfigSection.getSectionType(), algorithmOptional.get());
+            algorithms.put(algorithmConfigSection.getSectionType(), algorithmOptional.get());
         }
         else
         {
